Rejecting a fixed rate of zero or less gives a poor error. The message reads "Fixed rate must greater than zero", which is ungrammatical. It doesn't say which thread was being configured or what value was passed. It also doesn't say why zero is refused, even though a zero rate would make the thread wait forever.

The exception should be an IllegalArgumentException. Existing catches of RuntimeException must still work. The message should name the thread id and the rejected value, and explain the zero case. The same wording should apply to both constructors and to changing the rate later.

The class checks the rate in three places: both constructors and setFixedRate. Each one uses the same one-line guard, `if(theFixedRate <= 0) throw new RuntimeException("Fixed rate must greater than zero")`. The guard itself is correct, because itsTimeout is passed to itsTimeoutMonitor.wait. Only the first constructor has the comment explaining why: a zero timeout blocks with no limit, and a negative one makes wait throw.

The failure it produces is weak in three ways. The text is missing a word. It is a bare RuntimeException, so a caller cannot tell a bad argument from any other runtime failure without parsing the text. And it carries none of the context that would point back to the cause. That matters most in setFixedRate, which is typically called long after construction, perhaps with a value computed from configuration or arithmetic. A message saying "must greater than zero" gives no hint which of several threads got the bad value or what that value was.

I want one private static helper that owns the check and the wording, taking the thread id and the rate. The two constructors and setFixedRate all call it, so the three copies of the guard cannot drift apart again. The explanatory comment moves from the first constructor into the helper, so it sits next to the only place the rule is enforced. The helper returns the rate unchanged. That lets the constructors write `itsFixedRate = checkFixedRate(anId, theFixedRate)` instead of a separate if-statement followed by an assignment.

The helper splits the failure into two cases because they fail differently. Zero is the dangerous one: it would turn the fixed rate thread into one that only wakes on notify or interrupt. Its message says so: "Fixed rate for thread 'poller' must be greater than zero: 0 ms would make the thread wait forever between runs". A negative rate gets "Fixed rate for thread 'poller' must be greater than zero, got -250 ms". Both name the thread and state the value and unit.

For the exception type I pick IllegalArgumentException rather than a custom exception class. It is the standard type for a rejected argument and a subclass of RuntimeException. Any caller that currently catches RuntimeException keeps catching it. The no-argument-check behaviour is also unchanged: exactly the values that threw before (anything <= 0) still throw, and every positive value is still accepted. Only the runtime class and the message text change, and the task asks for both. The three javadoc @exception lines move from RuntimeException to IllegalArgumentException so they stay accurate.

setFixedRate has no constructor argument to draw the id from. I could try asking the superclass for a name, but I don't know for certain what LoopingThread exposes. It probably extends Thread and hands the id on as the thread name, but that still has to be checked. Rather than depend on that, I keep the id myself in a private final field, itsThreadId, assigned in both constructors right after the super call. It is private, so it cannot clash with anything subclasses see. It is final, so it can be read without the monitor, which matters because the check runs before setFixedRate enters the synchronized block. That ordering is the same as today: a rejected rate never touches itsFixedRate or itsTimeout and never notifies the waiter.

In the constructors the check still runs after super(...), since Java allows nothing before that call and the rate is not a superclass argument. So a bad rate still leaves a partly built object that is never returned, exactly as now. The constructors pass anId straight to the check, so the constructor message has it too. A null id is harmless: string concatenation prints "null" inside the quotes and the check still reports the rate.

Consider two examples on a thread created with id "poller". Today, `new FixedRateThread("poller", 0, task)` throws RuntimeException("Fixed rate must greater than zero"). Afterwards it throws IllegalArgumentException with the wait-forever explanation. Today, `setFixedRate(-250)` on a running "poller" thread throws the same generic RuntimeException. Afterwards it throws IllegalArgumentException reading "Fixed rate for thread 'poller' must be greater than zero, got -250 ms". In both cases itsFixedRate keeps its previous value. `setFixedRate(500)` behaves exactly as before.

I deliberately leave the swallowed InterruptedException in doLoop alone. The comment there documents that an interrupt ends the wait early and the task runs at once. Restoring the interrupt flag would make the next wait throw immediately and change the thread's timing, which has nothing to do with argument errors. The overrun handling that sets itsTimeout to 1 is already safe, because it never produces a zero timeout.

A test should check several things. Zero and a negative rate passed to either constructor each raise IllegalArgumentException whose message contains the id and, for negatives, the value. The exception is still catchable as RuntimeException. setFixedRate with zero or a negative value throws the same way and leaves getFixedRate unchanged. A positive rate still constructs normally and can still be changed.

@@ -5,20 +5,19 @@
 	protected long						itsFixedRate;
 	protected long						itsTimeout;
 	protected Object					itsTimeoutMonitor;
+	private final String				itsThreadId;
 
 	/**
 	 * Construct a new fixed rate thread.
 	 *
 	 * @param	theFixedRate							The rate at which to run the thread (in milliseconds).
-	 * @exception	RuntimeException					If fixed rate is not greater than zero
+	 * @exception	IllegalArgumentException			If fixed rate is not greater than zero
 	 */
 	public FixedRateThread(String anId, long theFixedRate, Runnable aTask)
 	{
 		super(aTask, anId);
-		// A zero rate would make Object.wait block with no timeout, and a negative one makes wait
-		// throw.
-		if(theFixedRate <= 0) throw new RuntimeException("Fixed rate must greater than zero");
-		itsFixedRate = theFixedRate;
+		itsThreadId = anId;
+		itsFixedRate = checkFixedRate(anId, theFixedRate);
 		itsTimeout = theFixedRate;
 		itsTimeoutMonitor = new Object();
 	}
@@ -27,13 +26,13 @@
 	 * Construct a new fixed rate thread.
 	 *
 	 * @param	theFixedRate							The rate at which to run the thread (in milliseconds).
-	 * @exception	RuntimeException					If fixed rate is not greater than zero
+	 * @exception	IllegalArgumentException			If fixed rate is not greater than zero
 	 */
 	public FixedRateThread(ThreadGroup aThreadGroup, String anId, long theFixedRate, Runnable aTask)
 	{
 		super(aThreadGroup, aTask, anId);
-		if(theFixedRate <= 0) throw new RuntimeException("Fixed rate must greater than zero");
-		itsFixedRate = theFixedRate;
+		itsThreadId = anId;
+		itsFixedRate = checkFixedRate(anId, theFixedRate);
 		itsTimeout = theFixedRate;
 		itsTimeoutMonitor = new Object();
 	}
@@ -43,11 +42,11 @@
 	 * If the rate is decreased, the waiting thread is woken up immediately.
 	 *
 	 * @param	theFixedRate						Amount of time (in milliseconds) between condition verifications.
-	 * @exception	RuntimeException					If fixed rate is not greater than zero
+	 * @exception	IllegalArgumentException			If fixed rate is not greater than zero
 	 */
 	public void setFixedRate(long theFixedRate)
 	{
-		if(theFixedRate <= 0) throw new RuntimeException("Fixed rate must greater than zero");
+		checkFixedRate(itsThreadId, theFixedRate);
 		synchronized(itsTimeoutMonitor)
 		{
 			// Only a decrease wakes the waiter, which then runs the task at once. An increase
@@ -100,4 +99,25 @@
 
 	protected boolean					_doLoop()
 	{ return super.doLoop(); }
+
+	/**
+	 * Check a fixed rate before it is used as a wait timeout.
+	 *
+	 * @param	anId									Id of the thread the rate is for, used in the message.
+	 * @param	theFixedRate							The rate to check (in milliseconds).
+	 * @return										The rate, unchanged.
+	 * @exception	IllegalArgumentException			If fixed rate is not greater than zero
+	 */
+	private static long checkFixedRate(String anId, long theFixedRate)
+	{
+		// A zero rate would make Object.wait block with no timeout, and a negative one makes wait
+		// throw. Both are rejected here, before they can reach itsTimeout.
+		if(theFixedRate == 0)
+			throw new IllegalArgumentException("Fixed rate for thread '" + anId
+				+ "' must be greater than zero: 0 ms would make the thread wait forever between runs");
+		if(theFixedRate < 0)
+			throw new IllegalArgumentException("Fixed rate for thread '" + anId
+				+ "' must be greater than zero, got " + theFixedRate + " ms");
+		return theFixedRate;
+	}
 }
